The action lists on the earn and compound cards always contain every action that names the token, however old it is. For a wallet with a long history, the caller gets years of entries and has to re-parse timestamps to shorten them. Callers of earnBalanceToCard, compoundToCard and the two filters behind them should be able to ask for a narrower history: actions from a date, up to a date, at most a given number of the newest ones, or any combination. Both dates are inclusive. A negative number, or a start after the end, is rejected. Calls that ask for nothing keep today's result.

filterActionsBySymbol and filterEarnActions both convert the raw records, keep those whose description names the token, and sort them newest first. Nothing after the sort shortens the result. earnBalanceToCard and compoundToCard pass their actions argument straight to these filters, so a card carries every matching action the caller has fetched, and neither signature has a place to say otherwise.

A caller who wants the last few entries can take them from the finished list, since it is already ordered. A caller who wants a date range is worse off, because ProtocolAction carries actAt as text. That caller has to parse the text again, and has to do it with dateFormat to agree with the order the filters produced. The selection belongs next to the sort, where the parsing rule already lives.

I want one small value that describes the selection: an optional start, an optional end and a maximum count. I call it ActionWindow, and the filters and the two card builders accept it as a last parameter whose default is an empty window. Three loose parameters on four functions would be the alternative. That would repeat the same defaults four times and leave the check that the start is not after the end without a natural home. With a class, the check sits in its init block and runs once, when the window is built.

Because the parameter comes last and has a default, existing source calls, positional or named, compile as they are. The default window has null bounds and a maxCount of Int.MAX_VALUE, so it removes nothing. Code that holds a function reference to one of these functions would see a different function type. That is probably not done anywhere, but a quick search should confirm it.

The two filters share an identical comparator line, and the window would otherwise add a second duplicated step to each. I therefore move the sort into one private extension, newestWithin, which applies the bounds, sorts, and then takes maxCount. The filters keep their own description tests, which differ on purpose: one uses contains and the other uses endsWith.

The order of these steps matters. The count has to be applied after the sort, otherwise "the newest five" would mean the first five in whatever order the source delivered them. The bounds have to be applied before the count, otherwise a window that ends in the past could come back empty, just because newer actions had used up the allowance. The token test stays first, so timestamps of unrelated tokens are still never parsed.

Take the symbol "DAI" and three records: "Deposit 7 DAI" at 2021-01-15T12:00:00Z, "Deposit 10 DAI" at 2021-03-04T10:20:30Z and "Withdraw 5 DAI" at 2021-05-01T08:00:00Z. Today filterActionsBySymbol returns all three, in the order May, March, January, and there is no way to ask for less. With the new code the same two-argument call returns the same three in the same order. With from set to the parsed value of "2021-02-01T00:00:00" it returns May and March, and with maxCount = 1 as well it returns only May. If from is the parsed value of "2021-03-04T10:20:30", the March action is still included, because an action exactly on a bound counts as inside.

One detail of the present code is easy to break. sortedWith does not call its comparator for a list of one element, so a single matching action with a malformed timestamp, say "2021-03-04", is returned today without any parsing. With two or more matching actions, the same text throws ParseException from the comparator. If the window parsed every action unconditionally, the one-element case would start throwing for callers who never asked for a range.

For that reason contains returns true immediately when both bounds are null, and touches dateFormat only when there is something to compare. The malformed single action therefore still comes through with the default window, and also with a window that sets only maxCount. With a from or until bound it throws ParseException, which matches what the sort already does with such text. I prefer that to silently dropping the action, because a missing entry in a money history is harder to notice than an exception.

The time zone needs care as well. dateFormat reads timestamps in the device's default zone and ignores a trailing Z. If the Z means UTC, as it probably does, then on a device two hours ahead of UTC an action at 10:20:30Z is read as an instant two hours earlier than it really was. A from bound computed as one hour before the current clock time would then miss an action that has only just happened. A bound obtained from dateFormat.parse goes through the same reading and lines up exactly.

Changing the zone of dateFormat would be the deeper remedy, but it is a public value, and other code may display or compare dates through it. Changing it would alter results nobody asked to change. I leave it alone and state the rule in the comment on ActionWindow, so that whoever builds a bound knows which reading it is compared with. The comment on dateFormat also has to mention the new use, since it says the format is there for sorting only.

For invalid input I use require, which throws IllegalArgumentException. A negative maxCount would be rejected by take anyway, but only later, inside a card builder and far from the mistake. A start after the end would give an empty list with no hint of the cause. Equal bounds are allowed and select the actions of that one second. A maxCount of 0 is also allowed and gives an empty list, which is a reasonable way to build a card without history.

In the card builders only the actions value changes. The quote, title and token fields next to it do not read the window, so shortening the history cannot affect what the rest of the card shows. The remark about the swapped comparator arguments and the repeated parsing moves to newestWithin along with the comparator. Each builder's comment gains a sentence saying that the window narrows the list.

Tests should pin down the default first: for both filters, a call without a window returns every matching action newest first, and a lone action with a malformed timestamp is returned rather than throwing. After that come actions exactly on from and exactly on until, a maxCount smaller than the number of matches on input that is not already sorted, and an until bound combined with maxCount = 1, which must return the newest action inside the range. Finally, a maxCount of -1 and a from later than until should both throw IllegalArgumentException, and one test per card builder should confirm that the window reaches the filter.

@@ -34,13 +34,50 @@
 import com.rentenix.chain.ethereum.data.locked
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-
-/**
- * Shared by both action filters for sorting. Parses timestamps in the device's default time zone;
+import java.util.Date
+
+/**
+ * Shared by both action filters for sorting and by ActionWindow for its bounds. Parses timestamps
+ * in the device's default time zone;
  * parse(String) ignores trailing text after the seconds, so "2021-03-04T10:20:30Z" parses with the
  * Z dropped, while text that does not match the pattern throws ParseException.
  */
 val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+/**
+ * Narrows the action history shown on a card. An action is inside the window when its timestamp is
+ * not before from and not after until; a null bound leaves that side open. Of the actions inside
+ * the bounds only the newest maxCount are kept. ActionWindow() keeps every action.
+ *
+ * The bounds are compared with the timestamps as dateFormat reads them, that is in the device's
+ * default time zone and with a trailing Z dropped. A bound obtained from dateFormat.parse lines up
+ * exactly with the action timestamps; one taken from the clock can be off by the zone offset.
+ */
+class ActionWindow(
+    val from: Date? = null,
+    val until: Date? = null,
+    val maxCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+        require(from == null || until == null || !from.after(until)) {
+            "from must not be after until, was $from and $until"
+        }
+    }
+
+    /**
+     * Checks the two bounds only; maxCount needs the whole list and is applied after sorting.
+     * Throws ParseException when a bound is set and the timestamp does not match dateFormat.
+     */
+    fun contains(action: ProtocolAction): Boolean {
+        // Without a bound there is nothing to compare, so the timestamp is not parsed
+        if (from == null && until == null) return true
+        val actTime = dateFormat.parse(action.actAt)
+        return (from == null || compareValues(actTime, from) >= 0) &&
+                (until == null || compareValues(actTime, until) <= 0)
+    }
+}
 
 // The balances' values under their JSON names ("quote", "quote_rate"), as the cards read them
 private val AaveBalance.quote get() = tokenCurrencyValue
@@ -55,23 +92,34 @@
 private val IEarnBalance.formattedApr get() = getFormattedApr()
 
 
-// Newest actions first
+// Newest actions first, narrowed to the window
 fun filterActionsBySymbol(res: List<CompoundBreakdownAct>,
-        symbol: String): List<ProtocolAction> = res.map { it.toProtocolAction() }
+        symbol: String,
+        window: ActionWindow = ActionWindow()): List<ProtocolAction> = res.map { it.toProtocolAction() }
         .filter { it.description.contains(symbol) }
+        .newestWithin(window)
+
+
+/**
+ * Matches with endsWith on the ticker, which is stricter than the contains test used in
+ * filterActionsBySymbol: for ticker "DAI", "Deposit 10 DAI" is kept but "DAI deposit" is dropped.
+ * The matching actions are narrowed to the window and come newest first.
+ */
+fun filterEarnActions(res: List<Action>,
+        iEarnBalance: IEarnBalance,
+        window: ActionWindow = ActionWindow()): List<ProtocolAction> = res.map { it.toProtocolAction() }
+        .filter { it.description.endsWith(iEarnBalance.contractTickerSymbol) }
+        .newestWithin(window)
+
+/**
+ * Applies the bounds first, then sorts, then cuts to maxCount, so the count always refers to the
+ * newest actions inside the bounds. Swapping o2 and o1 in the comparator sorts descending, so the
+ * newest action comes first; every comparison parses both timestamps again.
+ */
+private fun List<ProtocolAction>.newestWithin(window: ActionWindow): List<ProtocolAction> =
+    filter { window.contains(it) }
         .sortedWith(Comparator { o1, o2 -> compareValues(dateFormat.parse(o2.actAt), dateFormat.parse(o1.actAt)) })
-
-
-/**
- * Matches with endsWith on the ticker, which is stricter than the contains test used for Compound:
- * for ticker "DAI", "Deposit 10 DAI" is kept but "DAI deposit" is dropped. Swapping o2 and o1 in
- * the comparator sorts descending, so the newest action comes first; every comparison parses both
- * timestamps again.
- */
-fun filterEarnActions(res: List<Action>,
-        iEarnBalance: IEarnBalance): List<ProtocolAction> = res.map { it.toProtocolAction() }
-        .filter { it.description.endsWith(iEarnBalance.contractTickerSymbol) }
-        .sortedWith(Comparator { o1, o2 -> compareValues(dateFormat.parse(o2.actAt), dateFormat.parse(o1.actAt)) })
+        .take(window.maxCount)
 
 /**
  * Null contract fields become "", and a null rate becomes zero. Earnings, subtitle and actions are
@@ -147,13 +195,15 @@
 /**
  * Only actions whose description ends with this balance's ticker reach the card. Deposit is
  * enabled only when getApr() is above BILLION and walletBalance differs from "0"; this is a string
- * comparison, so "0.00" does not count as zero. Withdraw is always enabled.
+ * comparison, so "0.00" does not count as zero. Withdraw is always enabled. The window narrows the
+ * matching actions by date and number; by default all of them are shown.
  */
 fun earnBalanceToCard(balance: IEarnBalance,
         walletBalance: String,
         actions: List<Action>,
         protocolType: ProtocolType,
-        category: String): Lending =
+        category: String,
+        window: ActionWindow = ActionWindow()): Lending =
     Lending(
         lockedText = "Locked ${balance.underlyingSymbol} on yEarn",
         earnings = balance.profitQuoteText,
@@ -165,7 +215,7 @@
         tickerSymbol = balance.underlyingSymbol,
         tokenName = balance.contractName,
         quote = walletBalance,
-        actions = filterEarnActions(actions, balance),
+        actions = filterEarnActions(actions, balance, window),
         withdrawTitle = "Withdraw",
         withdrawTokenUrl = balance.logoUrl,
         iconRes = R.drawable.ic_yearn,
@@ -268,14 +318,16 @@
  * Actions are kept when their description contains the ticker and are sorted newest first. The APR
  * text is scaled by hundred, but the deposit check compares the unscaled token.apr with BILLION.
  * An empty source falls back to the portal "compoundportal". Earnings joins the accrued interest
- * text with the ticker.
+ * text with the ticker. The window narrows the matching actions by date and number; by default all
+ * of them are shown.
  */
 fun compoundToCard(token:  CompoundToken,
         walletBalance: String,
         walletUrl: String,
         actions: List<CompoundBreakdownAct>,
         source: String,
-        category: String): Lending {
+        category: String,
+        window: ActionWindow = ActionWindow()): Lending {
     return Lending(
         contractAddress = token.contractAddress,
         depositTitle = "Deposit",
@@ -287,7 +339,7 @@
         tickerSymbol = token.contractTickerSymbol,
         tokenName = token.contractName,
         quote = walletBalance,
-        actions = filterActionsBySymbol(actions, token.contractTickerSymbol),
+        actions = filterActionsBySymbol(actions, token.contractTickerSymbol, window),
         withdrawTitle = "Withdraw",
         withdrawTokenUrl = walletUrl,
         lockedText = "${token.contractTickerSymbol} Locked",
